The estate list presenter handles refreshes as if every load were the first. If a refresh fails after a list is already on screen, the failure screen replaces estates that are still valid. When the merchant has no estates, the empty screen appears but the size accessor still throws. A second refresh started while one is running leaves both running, so the older answer can land last and overwrite the newer. Refreshes should keep a shown list on failure, treat "no estates" as a real empty list, and let only the latest request report.

Today `updateEstateList` shows the loading screen only while `mEstateBeanList` is null. It then builds a `GetEstateListArg` for the merchant id and subscribes, storing the returned `Subscription` in `mSubscription`. On success it stores the list and calls `showEstateListUi`. On error it goes through three branches. `ModelSourceExceptionUtils.dealCommonException` comes first and leads to `showFailEstateListUi`. A `NoSuchElementException` leads to `showEmptyEstateListUi`. Anything else shows the failure UI plus a toast, which is the server's state message for an `ErrorCodeException` or a generic string with a printed stack trace otherwise.

The error path never checks whether a list is already shown. The field comment says `mEstateBeanList` is the flag for "we have loaded before", and the loading screen respects it. The error branches ignore it. Take a merchant whose first load returned three estates. A pull to refresh then fails with a plain network exception. The current lines call `showFailEstateListUi` and show the generic toast, while `mEstateBeanList` still holds all three estates. The estates are still valid and the presenter still hands them out, but the view has been told to show a failure screen. With the new code the same failure leaves the view as it is and only shows the toast. The failure UI appears only when there is nothing else to show.

The empty case is inconsistent in a different way. A `NoSuchElementException` most likely means the observable completed with no element, which for this request means "no estates". The view is told the list is empty, but `mEstateBeanList` stays null on a first load, so `getEstateListSize()` throws a `NullPointerException` even though the screen says zero. On a refresh it is worse. The stale list from before stays cached, so `selectEstate(0)` would hand out an estate the server no longer reports while the empty screen is up. A successful answer that happens to be an empty list takes the other route: it is stored and `showEstateListUi` is called, so the list screen appears with nothing in it rather than the empty screen. So the empty state depends on how the data layer phrases "nothing".

I treat "no estates" as a real result. Both the `NoSuchElementException` path and an empty or null success go through one small helper, `showNoEstates`. It stores a fresh empty `ArrayList<EstateBean>` in `mEstateBeanList` and calls `showEmptyEstateListUi`. For a first load answered with `NoSuchElementException`, the current result is the empty UI with `getEstateListSize()` throwing. The new result is the empty UI with `getEstateListSize()` returning 0. That is a change a caller can notice, and it is the point. `getEstateBean8Position` still throws for any position on an empty list, just as it throws for a position past the end today, so its documented precondition stays true.

I use a new `ArrayList` rather than `Collections.emptyList()` because `getEstateBeanList()` hands the field out directly. An immutable list would make a caller that adds to it fail where a caller adding to a loaded list does not. An empty list also switches the "skip the loading screen" flag on. That seems right: the user has seen an answer, so a later refresh should not flash the loading screen over the empty screen.

Overlapping requests come from `mSubscription` simply being reassigned. The comment above the field even says each call replaces it. The earlier subscription keeps running, and whichever answer arrives last wins, even if it was requested first. The code already suggests two fixes. One is to ignore a new call while one is in flight. The other is to cancel the old request and start the new one. I choose cancelling. A refresh is asked for because the user wants current data, and dropping the request would hand back the state from before the user acted. Cancelling uses the same `isUnsubscribed`/`unsubscribe` check that `detachView` already has, so I pull that check into a private `cancelEstateListRequest`. Both places call it, and it also clears `mSubscription` so no finished subscription lingers. If the data model answers synchronously from its cache, the subscription has already finished by the time the next call cancels it, and unsubscribing a finished subscription does nothing, so that case is safe.

The common-exception branch needs care. `dealCommonException` receives the view, and when it returns true the current code shows only the failure UI and no toast. That suggests the helper probably reports the error to the user itself. I keep calling it first and keep the rule that no toast follows. The only difference is that the failure UI is shown only when no list is shown yet. With a list on screen the helper's own handling is all that happens, which matches how the other failures now behave.

Moving the error handling out of the anonymous `Action1` into a private `onEstateListError` is more than tidying. The branch now depends on `mEstateBeanList` and calls `showNoEstates`, and nesting that logic inside an anonymous class in the subscribe call makes the rules hard to read. The `isViewAttached()` check stays inside the callback, before the helper is called. That keeps the existing rule that a detached view drops the result and leaves the cached list alone, and the helpers can call `getView()` without checking again. The success side gets the same treatment with `onEstateListLoaded`, so both outcomes sit next to each other.

Inside the `ErrorCodeException` branch I keep the body as it is, including the `getStateCode()` call whose result is unused. Removing it belongs to no part of this task. The toast texts, the `printStackTrace` call and the order in which the checks run all stay the same. Only whether the failure UI appears, and what is cached for "no estates", changes.

Several comments become false and need mending. The file header says `updateEstateList` "stores each list it receives" and that the accessors need "a successful load". It now also has to mention the cancelling, the empty-list rule and the failure rule. The field comment on `mEstateBeanList` says "Null until the first successful load". It has to say the field is null only until the first answer, and that "no estates" is stored as an empty list, never null. The comment on `mSubscription` says each call replaces it, which is exactly what is no longer true.

There are a few edge cases. A `NoSuchElementException` on a refresh replaces a non-empty cached list with an empty one. That is intended, since the server has stopped reporting those estates. A null list delivered to `onNext` used to be stored as null, so the presenter acted as though nothing had loaded while the list UI was shown. It now becomes the empty state. Cancelling the previous subscription before starting a new one means the loading screen logic is unchanged: it still runs before the cancel and still depends only on the cached list. `detachView` keeps clearing the model cache on every detach. Only its cancelling moves into the shared helper.

A test should check each of these outcomes. First load with an error: failure UI shown. Refresh with an error after a list of three is shown: no failure UI, toast shown, size still 3. First load with `NoSuchElementException`: empty UI and size 0. Success with an empty list: empty UI instead of the list UI. Two back-to-back calls: the first subscription is unsubscribed before the second subscribes, and only the second answer reaches the view. It should also confirm that after a detach neither callback touches the view or changes `mEstateBeanList`.

Nothing in the fragment that creates this presenter needs to change. It still builds `EstateListPresenter` with the merchant id, and every public method keeps its signature. Only the states the view is sent, and what the size accessor returns after an empty answer, behave differently.

@@ -1,9 +1,12 @@
 /*
  * Loads the estate list for one merchant id through an Rx subscription and moves the attached view
  * through its loading, shown, empty and failed states. updateEstateList shows the loading UI only
- * on the first fetch and stores each list it receives in mEstateBeanList. The position and size
- * accessors then read from that cached list, so they need a successful load first. detachView
- * cancels any request still running and clears the shared data model's caches.
+ * on the first fetch, cancels a request that is still running before starting a new one, and
+ * stores each list it receives in mEstateBeanList; an answer without estates is stored as an empty
+ * list and shows the empty UI. A failed refresh keeps a list that is already shown and only
+ * informs the user. The position and size accessors read from the cached list, so they need a
+ * load first. detachView cancels any request still running and clears the shared data model's
+ * caches.
  */
 package com.welbelia.fun.estate.presenter;
 
@@ -17,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,8 +30,9 @@
 public class EstateListPresenter extends BasePresenter<EstateListView> {
 
     /**
-     * Null until the first successful load, and it also serves as the flag that skips the loading
-     * screen on later refreshes.
+     * Null until the first load that gives an answer, and it also serves as the flag that skips
+     * the loading screen on later refreshes and keeps the list on screen when a refresh fails. A
+     * merchant without estates leaves an empty list here, never null.
      */
     List<EstateBean> mEstateBeanList;
     private String mAppMerchantId;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Kept so detachView can cancel a request still in flight; each updateEstateList call replaces
-     * it.
+     * Kept so a request still in flight can be cancelled, either by detachView or by a newer
+     * updateEstateList call, so an older answer can never overwrite a newer one.
      */
     private Subscription mSubscription;
 
@@ -48,6 +53,8 @@
             if (mEstateBeanList == null) {
                 getView().showLoadingEstateListUi();
             }
+            // A refresh started while the previous one is still running supersedes it.
+            cancelEstateListRequest();
             EstateServerInterface.GetEstateListArg lGetBuzObjListArg = new EstateServerInterface.GetEstateListArg(mAppMerchantId);
             mSubscription = EstateDataManager.sEstateDataModel.getBuzObjListObservable(lGetBuzObjListArg)
                     .Observable()
@@ -57,36 +64,14 @@
                             // Checked again because the view may detach while the request runs; if
                             // it has, the result is dropped and the cached list stays as it was.
                             if (isViewAttached()) {
-                                mEstateBeanList = EstateBean;
-                                getView().showEstateListUi();
+                                onEstateListLoaded(EstateBean);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             if (isViewAttached()) {
-                                // When the shared helper returns true for the error, only the
-                                // failure UI is shown here, with no toast.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailEstateListUi();
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyEstateListUi();
-                                } else {
-                                    getView().showFailEstateListUi();
-                                    // Server errors carry a RequestStatus, and its message is
-                                    // shown to the user; any other error gets a generic toast and
-                                    // a printed stack trace.
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                onEstateListError(throwable);
                             }
                         }
                     });
@@ -96,11 +81,72 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelEstateListRequest();
+        // Clears all caches of the shared model on every detach, whatever retainInstance is.
+        EstateDataManager.sEstateDataModel.destroyAllCache();
+    }
+
+    /**
+     * Cancels the request started by the last updateEstateList call if it has not finished yet.
+     */
+    private void cancelEstateListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // Clears all caches of the shared model on every detach, whatever retainInstance is.
-        EstateDataManager.sEstateDataModel.destroyAllCache();
+        mSubscription = null;
+    }
+
+    /**
+     * Stores a list the server answered with. An empty or missing answer is kept as an empty list
+     * and shows the empty UI rather than an empty list screen.
+     */
+    private void onEstateListLoaded(List<EstateBean> estateBeanList) {
+        if (estateBeanList == null || estateBeanList.isEmpty()) {
+            showNoEstates();
+        } else {
+            mEstateBeanList = estateBeanList;
+            getView().showEstateListUi();
+        }
+    }
+
+    private void showNoEstates() {
+        mEstateBeanList = new ArrayList<EstateBean>();
+        getView().showEmptyEstateListUi();
+    }
+
+    /**
+     * Reports a failed load. Before any list is shown the failure UI replaces the loading screen;
+     * once a list is shown it stays in place and the user is only informed, because one failed
+     * refresh does not make the shown estates wrong.
+     */
+    private void onEstateListError(Throwable throwable) {
+        boolean lListShown = mEstateBeanList != null;
+        // When the shared helper returns true for the error, at most the failure UI is shown
+        // here, with no toast.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            if (!lListShown) {
+                getView().showFailEstateListUi();
+            }
+        } else if (throwable instanceof NoSuchElementException) {
+            // The server has no estates for this merchant; a list shown before is out of date.
+            showNoEstates();
+        } else {
+            if (!lListShown) {
+                getView().showFailEstateListUi();
+            }
+            // Server errors carry a RequestStatus, and its message is shown to the user; any
+            // other error gets a generic toast and a printed stack trace.
+            if (throwable instanceof ErrorCodeException) {
+                ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+                RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                lRequestStatus.getStateCode();
+                String lStateMsg = lRequestStatus.getStateMsg();
+                showInfo(lStateMsg);
+            } else {
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public List<EstateBean> getEstateBeanList() {
